When the recent-items check finds a photo that was recorded only moments ago but is not cached yet, it waits a few seconds for caching to catch up. After that wait it never looks again, so the photo's slot is emptied even if its cached copy appeared during the wait. The user then loses a photo they just picked. The wait should actually give such photos a chance to stay.

The background task in applyRecentItems goes through every image that no recent item resolved. It asks RecentImageSource.getCachedUri whether the image is cached. An image counts as resolved when the answer is Uri.EMPTY or a file that exists. Resolved images leave pendingList. For each image still pending, the task reads the newest "date" of its recent record. If that record is younger than 5000 ms, it keeps the longest remaining wait and then sleeps for it. After the sleep it simply returns null. onPostExecute treats everything left in pendingList as having no cached copy: it sets each matching slot in adapter.items to null and decrements selectedCount.

That makes the sleep pointless. The only reason to wait out the rest of the five seconds is that a freshly recorded image may still be caching. Yet pendingList is built before the wait and never checked again. Take an image whose record is 2000 ms old. The task sleeps for 3000 ms. If caching finishes 1000 ms into that sleep, the present code still hands the image to onPostExecute, which empties its slot. If that was the only photo, selectedCount drops to 0 and the pager is told the selection was cleared. With the fix, the task runs the same cache check again on every still-pending image after the sleep. That image now resolves, leaves pendingList, and its slot and selectedCount stay as they are. An image whose record has no date, or is older than five seconds, triggers no sleep. It is checked once, exactly as today, unless another pending image makes the task sleep.

I want the recheck to use exactly the rule of the first pass: Uri.EMPTY or an existing file. So I am moving that test into one private method on the anonymous task, next to doInBackground, and calling it from both passes. Copying the condition would let the two drift apart. Moving the recheck into onPostExecute is the wrong choice, because it would put database and file access on the main thread. Leaving the timing logic alone keeps this change to the one defect. That includes the existing bound that skips the sleep for waits above 5000 ms.

Cancellation needs care. onDestroyView and a newer applyRecentItems call use cancel(true), which can interrupt the sleep. The catch only prints the throwable. So before rechecking I check again that the fragment is alive and the task is not cancelled, and I return early otherwise. onPostExecute already refuses to apply a cancelled result. The recheck only ever shrinks pendingList, so it can never empty more slots than the current code does.

A test should record a recent image a couple of seconds before applyRecentItems runs, with no cached copy. It should then make the cache return an existing file while the task is waiting. The slot must still hold the image afterwards, with selectedCount unchanged. A second case should show that an image never cached within the wait is still emptied and selectedCount decremented, as today.

@@ -553,12 +553,8 @@
 
                     for (Iterator<Pair<String, CropNRotateModel>> iterator = pendingList.iterator(); iterator.hasNext(); ) {
                         CropNRotateModel model = iterator.next().second;
-                        SizedImageUri sizedUri = recentDb.getCachedUri(model.uriPair.source.uri);
-                        // An image counts as resolved when the cache maps it to Uri.EMPTY or to a
-                        // file that exists; resolved images leave pendingList and are kept in the
-                        // adapter.
-                        if(sizedUri != null && (Uri.EMPTY.equals(sizedUri.uri)
-                                || (new File(sizedUri.uri.getPath()).isFile()))) {
+                        // Resolved images leave pendingList and are kept in the adapter.
+                        if(isResolvedInCache(recentDb, model)) {
                             iterator.remove();
                             continue;
                         }
@@ -606,8 +602,29 @@
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
+
+                        // The wait lets caching of recently recorded images finish, so every
+                        // image still pending is looked up again; one that got its cached copy in
+                        // the meantime is kept in the adapter.
+                        if (UtilsCommon.isDead(PhotoMultiListFragment.this) || isCancelled())
+                            return null;
+                        for (Iterator<Pair<String, CropNRotateModel>> iterator = pendingList.iterator(); iterator.hasNext(); ) {
+                            if (isResolvedInCache(recentDb, iterator.next().second)) {
+                                iterator.remove();
+                            }
+                        }
                     }
                     return null;
+                }
+
+                /**
+                 * An image counts as resolved when the cache maps it to Uri.EMPTY or to a file that
+                 * exists.
+                 */
+                private boolean isResolvedInCache(RecentImageSource recentDb, CropNRotateModel model) {
+                    SizedImageUri sizedUri = recentDb.getCachedUri(model.uriPair.source.uri);
+                    return sizedUri != null && (Uri.EMPTY.equals(sizedUri.uri)
+                            || (new File(sizedUri.uri.getPath()).isFile()));
                 }
 
                 @Override
